The card pager used on the taxi-type screen only displays cards. Tapping a card does nothing, and the adapter has no notion of which type the user picked. The screen therefore cannot learn the user's choice or show which card is chosen.

Tapping a card should make it the single selected card. That card's view should be marked as selected so the layout can style it, and the screen should be told which position and item were tapped. Callers also need to read and set the selection in code. A selection must survive the page being destroyed and rebuilt while the user swipes.

Today the adapter does three things. It keeps a list of CardItem values and a parallel list of CardView references. It inflates one card per page in instantiateItem, binding the title and icon and recording the view in mViews. In destroyItem it removes the view and nulls the slot. Nothing in it reacts to touch. Nothing remembers a choice. For a screen whose whole purpose is to select a type, that is the missing piece. The fragment adds two cards and then has no way to find out which one the user meant.

The state I need is a single selected position, plus an optional listener. I use -1 for "nothing selected" and expose it as a public constant, NO_SELECTION. The selection then starts out empty. A freshly built pager looks exactly as it does today until someone taps or sets a selection.

The position is the source of truth, not the view. Views come and go as the pager scrolls, and destroyItem nulls the slot in mViews. So the selection is stored as an int. It is applied to whatever view currently backs that position: once when the page is instantiated, and again when the selection changes and the old or new page happens to be alive.

The mViews slot for a page that is not instantiated is null. The placeholder added in addCard keeps the list the same length as mItems, so mViews.get(position) is always in range. A small helper takes a position and a flag, skips NO_SELECTION and null views, and calls setSelected on the card.

For the visual mark I use View.setSelected rather than touching elevation or colour. The adapter publishes getBaseElevation and getCardViewAt through CardAdapter. That probably exists so that a page transformer can scale card elevation while scrolling. If the selection also changed elevation, the two would fight over the same property. Changing the background colour would need a colour resource this code does not have. The selected state is neutral: the layout can react to it with state-list drawables, and it conflicts with nothing. I put the listener and the state on the CardView itself, because that is the view getCardViewAt hands out and the part the user sees as "the card".

setSelectedPosition accepts NO_SELECTION or any index from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException with the bad position in the message. Silently ignoring a bad index would hide bugs in the screen. Setting the position that is already selected returns early, which spares needless view updates. Otherwise it clears the previous card, stores the new position and marks the new card. getSelectedPosition returns the int. getSelectedItem returns the CardItem, or null when nothing is selected, so the screen does not have to index into the items itself.

In instantiateItem the page's CardView gets two new things. Its selected state is set to position == mSelectedPosition, so a rebuilt page shows the right state. It also gets an OnClickListener. The listener first calls setSelectedPosition(position) and then, if a listener is registered, calls onCardClick(position, item). This order means a listener that asks the adapter for the selection sees the card that was just tapped. The anonymous class captures the position, so the parameter becomes final. That is compatible with the override. Positions are stable because the adapter only ever appends, so the captured index keeps pointing at the same item.

Setting a click listener makes the card clickable, which is a behaviour change worth noting. The ViewPager still intercepts horizontal drags, so swiping should be unaffected, but taps are now consumed by the card. destroyItem clears the click listener on the outgoing card before removing it. That way a discarded view does not keep a reference back into the adapter through its listener. The selected position itself is left alone there, because destroying a page is not a deselection.

With the two cards the fragment adds, the new code behaves as follows. Before any tap, getSelectedPosition gives -1 and getSelectedItem gives null, and neither card is selected, which matches today's look. A tap on the second card today does nothing. With the change, mSelectedPosition becomes 1, the second CardView reports isSelected() true, and a registered listener receives position 1 and the second CardItem. Calling setSelectedPosition(0) afterwards clears the second card and marks the first. If the second page had been destroyed in between, its slot is null, the helper skips it, and when it is rebuilt it comes back unselected. Calling setSelectedPosition(2) with two cards throws.

The header comment gets a sentence describing the selection behaviour, since it currently says the adapter only tracks views. The addCard comment about the placeholder stays true as written. Nothing under CardAdapter changes: getBaseElevation, getCardViewAt and getCount return what they did, and the fragment's existing construction and addCard calls compile unchanged.

A test should pin down several things:
- The initial selection is NO_SELECTION.
- A simulated click on an instantiated card updates getSelectedPosition before the listener runs.
- Selecting another position clears the previous view's selected state.
- Out-of-range positions throw.
- A page destroyed and re-instantiated while selected comes back with isSelected() true.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one inflated card per added CardItem and tracks which CardView backs
  * each page, so CardAdapter callers can fetch cards by position. instantiateItem fills a page's
- * slot in mViews and destroyItem sets it back to null.
+ * slot in mViews and destroyItem sets it back to null. Tapping a card selects it: the adapter
+ * remembers one selected position, marks the card backing it as selected whenever that page is
+ * alive, and reports the tap to an optional OnCardClickListener.
  */
 package it.mahd.taxidriver.fragment;
 
@@ -20,9 +22,20 @@
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
+    /**
+     * Receives taps on the cards, after the tapped card has become the selected one.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, CardItem item);
+    }
+
+    public static final int NO_SELECTION = -1;
+
     private List<CardItem> mItems;
     private List<CardView> mViews;
     private float mBaseElevation;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnCardClickListener mOnCardClickListener;
 
     public CardPagerAdapter() {
         mItems = new ArrayList<>();
@@ -34,6 +47,41 @@
         // The null placeholder keeps mViews the same length as mItems, so mViews.set(position,
         // ...) in instantiateItem stays in range.
         mViews.add(null);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public CardItem getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mItems.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid card position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        updateSelectedState(mSelectedPosition, false);
+        mSelectedPosition = position;
+        updateSelectedState(mSelectedPosition, true);
+    }
+
+    private void updateSelectedState(int position, boolean selected) {
+        // Pages that are not instantiated have a null slot; they pick up the state when built.
+        if (position == NO_SELECTION) {
+            return;
+        }
+        CardView cardView = mViews.get(position);
+        if (cardView != null) {
+            cardView.setSelected(selected);
+        }
     }
 
     @Override
@@ -61,7 +109,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.cardview_select_type_item, container, false);
 
@@ -76,6 +124,16 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * 8.0F);
+        cardView.setSelected(position == mSelectedPosition);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mOnCardClickListener != null) {
+                    mOnCardClickListener.onCardClick(position, mItems.get(position));
+                }
+            }
+        });
         mViews.set(position, cardView);
         return view;
     }
@@ -89,6 +147,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        CardView cardView = mViews.get(position);
+        if (cardView != null) {
+            cardView.setOnClickListener(null);
+        }
         container.removeView((View) object);
         mViews.set(position, null);
     }
